When one of the launcher tests fails, the report says almost nothing about why. A missing window gives only its expected title. The monitor's list and log checks, the queue manager's active-state checks and the error-dialog check fail with a bare "expected true but was false". A non-empty directory after the refused name shows only a count. Each failure should carry the evidence needed to diagnose it without rerunning under a debugger: which step was being checked, and what was actually on screen or on disk. No check may get weaker.

The first test drives the launcher window's Stop, Start and Monitor buttons. It asserts on the queue manager's state with plain assertTrue and assertFalse calls on launcher.getQM().checkActive(). It then checks the monitor's List items and TextArea log with assertTrue over a contains call. None of these carries a message. When one fails, JUnit reports only that a boolean was wrong. The active-state checks are the hardest case, because two of them look identical: after the silent launch and after Start. A failing run names only a line number, and the step has to be worked out from that.

The monitor checks have the same weakness and a worse cost. The comment says the list entry is matched exactly, spaces included. The most likely failure is therefore a near miss, such as different spacing, a different count, or the queue not yet listed. The assertion throws away the items it compared against. I will pull the items into a local String[] and the log into a local String. The assertions run on those locals, and supplier messages print Arrays.toString(items) or the log text. Take an item list that holds "SYSTEM.DEFAULT.LOCAL.QUEUE  1 messages" with two spaces. Today it fails with "expected: <true> but was: <false>". With the change, the same failure also prints the list with that entry, and the spacing difference can be read off directly.

I use message suppliers rather than string messages so nothing is formatted when the check passes. The comparisons themselves stay exactly as they are: the same literal strings and the same contains semantics. I keep the awt List cast as it is. That import shadows java.util.List, so I stay with an array and Arrays, which the file already imports, instead of declaring a java.util.List local.

For the active-state checks, a short fixed message per assertion is enough: "queue manager inactive after the silent launch", "queue manager still active after Stop", "Start not enabled after Stop" and "queue manager inactive after Start". There is no richer state to print, because checkActive is just a boolean. A comment above them says why they carry messages.

In the invalid-name test, the dialog text read through PostcardTest.dialogText is checked with contains and then discarded. If the dialog shows a different error, the reason for the refusal is lost. I will keep the text in a local and print it on failure. The final check, assertEquals(0, dir.toFile().list().length), reports only that a count differed. I will keep the listing in a local and print Arrays.toString of it, so the leftover file or directory is named. The expected value stays 0. The existing comment about leaving nothing behind is extended to mention that the message lists what was left.

The frame helper already names the missing title, and its comment says so. It still does not show what windows existed, which is what matters when a title differs slightly or the monitor never opened. It already iterates Frame.getFrames(). On a miss I will build an array of quoted titles from a second call to Frame.getFrames(). Each title is marked " (disposed)" when isDisplayable() is false, because the earlier frames may linger in that list after disposal. The array is appended to the AssertionError text after the original "no window " + title prefix. Take a call to frame("MQe Monitor: LaunchQM") when only the launcher window is open. Today it raises "no window MQe Monitor: LaunchQM". Afterwards it raises `no window MQe Monitor: LaunchQM; frames: ["MQeLauncher: LaunchQM"]`. A null title prints as "null" inside the quotes, which is harmless. The comment above the throw is updated to match.

Edge cases are few. Every captured local is assigned once, so the lambdas compile as effectively final. I assume dialogText returns a String, since the test already calls contains on it and compares that against a String literal. The selection logic of frame is unchanged: it still returns the first frame whose title matches, disposed or not, and only the failure text grows.

Nothing outside this test class depends on these messages. The AssertionError text only gains a suffix, and the tests' pass conditions are identical. To confirm the diagnostics, a run with a deliberately wrong expected list entry should show the actual items in the report. A lookup of a nonexistent title should list the launcher's window among the frames.

@@ -38,22 +38,28 @@
         // frame fails the test if no such window exists.
         Frame window = frame("MQeLauncher: LaunchQM");
         try {
-            assertTrue(launcher.getQM().checkActive());
+            // Each state check names the step that led to it, so a failure tells whether the
+            // silent launch, Stop or Start left the queue manager in the wrong state.
+            assertTrue(launcher.getQM().checkActive(), "queue manager inactive after the silent launch");
             click(window, "Stop");
-            assertFalse(launcher.getQM().checkActive());
-            assertTrue(find(window, Button.class, "Start").isEnabled());
+            assertFalse(launcher.getQM().checkActive(), "queue manager still active after Stop");
+            assertTrue(find(window, Button.class, "Start").isEnabled(), "Start not enabled after Stop");
             click(window, "Start");
-            assertTrue(launcher.getQM().checkActive());
+            assertTrue(launcher.getQM().checkActive(), "queue manager inactive after Start");
 
             click(window, "Monitor");
             Frame monitor = frame("MQe Monitor: LaunchQM");
             // Putting one message must update the monitor's list and its log; the list entry is
             // matched exactly, spaces included.
             launcher.getQM().putMessage(null, "SYSTEM.DEFAULT.LOCAL.QUEUE", new MQeMsgObject(), null, 0);
-            assertTrue(Arrays.asList(((List) find(monitor, List.class, null)).getItems())
-                .contains("SYSTEM.DEFAULT.LOCAL.QUEUE   1 messages"));
-            assertTrue(((TextArea) find(monitor, TextArea.class, null)).getText()
-                .contains("message arrived on SYSTEM.DEFAULT.LOCAL.QUEUE"));
+            // The failure messages carry the whole list and log, so a mismatch in spacing, count or
+            // wording shows what the monitor actually displayed.
+            String[] items = ((List) find(monitor, List.class, null)).getItems();
+            assertTrue(Arrays.asList(items).contains("SYSTEM.DEFAULT.LOCAL.QUEUE   1 messages"),
+                () -> "monitor list lacks the queue entry; items: " + Arrays.toString(items));
+            String log = ((TextArea) find(monitor, TextArea.class, null)).getText();
+            assertTrue(log.contains("message arrived on SYSTEM.DEFAULT.LOCAL.QUEUE"),
+                () -> "monitor log lacks the arrival line; log:\n" + log);
             click(window, "Stop");
             assertFalse(monitor.isDisplayable(), "the monitor closes with its queue manager");
         } finally {
@@ -70,17 +76,25 @@
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
         Thread define = new Thread(() -> new DefineQM().runTask(new String[] { "-Name", "bad name", "-Pathname", dir.toString() }));
         define.start();
-        assertTrue(PostcardTest.dialogText().contains("Queue Manager Name is invalid"));
+        String text = PostcardTest.dialogText();
+        assertTrue(text.contains("Queue Manager Name is invalid"),
+            () -> "error dialog does not refuse the name; it reads: " + text);
         define.join();
-        // The refused name must leave nothing behind in dir.
-        assertEquals(0, dir.toFile().list().length);
+        // The refused name must leave nothing behind in dir; the message lists whatever was left.
+        String[] left = dir.toFile().list();
+        assertEquals(0, left.length, () -> "files left behind by the refused name: " + Arrays.toString(left));
     }
 
     static Frame frame(String title) {
         for (Frame f : Frame.getFrames())
             if (title.equals(f.getTitle()))
                 return f;
-        // The assertion names the missing title, so a failure shows which window was expected.
-        throw new AssertionError("no window " + title);
+        // The assertion names the missing title and every frame's title, so a failure shows which
+        // window was expected and which windows existed instead.
+        Frame[] frames = Frame.getFrames();
+        String[] open = new String[frames.length];
+        for (int i = 0; i < frames.length; i++)
+            open[i] = '"' + frames[i].getTitle() + (frames[i].isDisplayable() ? "\"" : "\" (disposed)");
+        throw new AssertionError("no window " + title + "; frames: " + Arrays.toString(open));
     }
 }
